Singular fields in messages generated without has-methods are rendered with lines that do not stand for a set field. An int64 field left at zero prints as "name: 0", although every other scalar at its default is left out. Every singular enum field appears twice: once as its constant and once as a "…_value" line with its number. This makes dumps noisy and shows a phantom field for each enum. The output should print each singular enum field once, as its constant, and leave out zero int64 values just as zero int32 values are left out today.

In appendMessage, a getter that is not a list or map view counts as a singular field when a matching "set" method exists. Setters are recorded whatever their visibility. When there is no has-method, the value is compared against a per-type default, and defaults are skipped. That comparison has branches for Boolean, Integer, Float, Double, String, ByteString, MessageLite and Enum. It has no branch for Long, and the comment says plainly that "Values of other types always print". So an int64 or uint64 field, which comes back boxed as a Long, falls through and prints even when it holds 0. This is inconsistent with how int32 fields are treated, and it is the only proto scalar type the chain misses.

The second problem is the numeric view of an enum. A message class generated in this style probably carries both getKind(), returning the enum, and getKindValue(), returning its int. It probably also has setKind and setKindValue setters. Both getters are public, take no arguments and start with "get", so both land in the TreeMap. "setKindValue" is among the setters, so getKindValue passes the setter test and is treated as an ordinary int field. Take a message whose kind field holds RED, with number 1, and no has-methods. Today it renders "kind: RED" followed by "kind_value: 1". With the change it renders only "kind: RED". A message whose int64 id is 0 renders "id: 0" today and nothing afterwards, which matches how an int32 at 0 already behaves.

The file already has the right model for the enum case. The bytes view of a string field is skipped when a getter exists for the same name without the "Bytes" suffix. I'll add a sibling rule for the "Value" suffix, but make it stricter. The sibling getter must exist and its return type must be an enum (getReturnType().isEnum()). The bytes rule can rely on the suffix and the sibling's existence alone, because string fields always come in pairs. A field the user really named, say, "threshold_value" next to a "threshold" field is plausible, and it must keep printing. Checking the sibling's return type leaves that case alone. A bare name of "Value" is excluded, as "List" and "Map" are excluded in their branches, so an empty base never looks up "get".

I considered filtering the enum view by its int value instead. That would suppress only the zero case and still print "kind_value: 1" for every non-default enum, so it does not address the duplication. I also considered skipping the enum-typed getter and keeping the int. That would lose the constant name, which is the more readable of the two. Dropping the int view is the right choice.

For Long I'm adding a branch next to the Integer one that skips when the value equals 0L. I'm not using a general Number check. The Float and Double branches deliberately compare raw bits so that -0.0 still prints. A blanket numeric test would either break that or need the same care, and a single typed branch keeps the chain uniform. The comment above the chain lists the skipped defaults, so it has to say that 0 now covers int and long. The class header also says every set singular field goes to read, which is no longer quite true. It should mention both the bytes view and the enum's numeric view.

The new skip sits after the setter check and before any has-method is looked up, so it applies whether or not the enum field has a has-method. That is correct. A has-method, when present, belongs to the enum getter's name, not to the "Value" name, so the int view would otherwise always be judged by its value alone.

Some edge cases stay outside this rule. Repeated enums expose their own list views and go through the list branch before any of this runs, and map views go through the map branch, so neither is affected. Fields with has-methods never reach the Long branch, so an int64 field explicitly set to 0 there still prints, as the has-method dictates.

A test should build a message without has-methods that has an enum field set to a non-zero constant and an int64 field at 0. It should assert that the output contains the enum line once and no "_value" line or int64 line. A second case should set the int64 to a non-zero value and check that it prints. A third should check that a non-enum field whose name ends in "Value", next to a same-named non-enum getter, still appears.

@@ -2,8 +2,9 @@
  * Renders a protobuf-lite message as indented text. write(message, header) emits a "# header" line
  * and calls appendMessage, which reflects over the message class's declared methods, pairs getters
  * with setters and has-methods, and walks the getters in alphabetical order. Each repeated field,
- * map field, or set singular field goes to read. A singular field counts as set when its
- * has-method says so or, without one, when its value is not the default. read prints one line per
+ * map field, or set singular field goes to read, except the bytes view of a string field and the
+ * numeric view of a singular enum field. A singular field counts as set when its has-method says
+ * so or, without one, when its value is not the default. read prints one line per
  * value with a snake_case name and recurses two spaces deeper into nested messages and map
  * entries, padding from the shared 80-space buffer.
  */
@@ -173,15 +174,25 @@
 					.containsKey("get" + name.substring(0, name.length() - 5))) {
 				continue;
 			}
+			// Skips the numeric view of a singular enum field, such as getKindValue beside an
+			// enum-typed getKind, so the field is not printed once as a constant and once as an
+			// int. A "...Value" getter whose sibling does not return an enum still prints.
+			if (name.endsWith("Value") && !name.equals("Value")) {
+				final Method enumGetter = getters
+						.get("get" + name.substring(0, name.length() - 5));
+				if ((enumGetter != null) && enumGetter.getReturnType().isEnum()) {
+					continue;
+				}
+			}
 			final Method getter = entry.getValue();
 			final Method hazzer = hazzers.get("has" + name);
 			if (getter == null) {
 				continue;
 			}
 			final Object value = MessageLiteToStringBridge.write(getter, message);
-			// Without a has-method, default values are left out: false, 0, a float or double with
-			// all-zero bits (so -0.0 still prints), "", empty bytes, a default instance and
-			// ordinal-0 enums. Values of other types always print.
+			// Without a has-method, default values are left out: false, 0 for int and long, a
+			// float or double with all-zero bits (so -0.0 still prints), "", empty bytes, a default
+			// instance and ordinal-0 enums. Values of other types always print.
 			if ((hazzer == null)) {
 				if (value instanceof Boolean) {
 					if ((Boolean) value == false) {
@@ -189,6 +200,10 @@
 					}
 				} else if (value instanceof Integer) {
 					if ((Integer) value == 0) {
+						continue;
+					}
+				} else if (value instanceof Long) {
+					if ((Long) value == 0L) {
 						continue;
 					}
 				} else if (value instanceof Float) {
